A calling app whose uid is shared by several packages is never reported as an instant app. The uid's name is then a shared user name, not a package name. Every package that runs under the calling uid should be checked.

When the calling uid differs from this process's uid, isCallerInstantApp asks the PackageManager for getNameForUid and passes that string to isInstantApp. That works when one package owns the uid. When the uid is shared, getNameForUid returns a shared user name with the uid appended, and that is not a package name. Passing it to isInstantApp probably just yields false, so such a caller always counts as not an instant app, whatever its packages are. The branch also calls Binder.getCallingUid() a second time, even though the method already holds that value in callingUid.

The PackageManager already offers getPackagesForUid, which lists every package running under a uid. I use it with the captured callingUid and return true as soon as one of those packages is an instant app. Stripping the suffix from the getNameForUid result would still only give a shared user name, never a package, so that route does not help. I also keep the InstantApps.isInstantApp path for local calls unchanged, since the comment above it still holds.

The null case keeps its meaning. A uid that the PackageManager knows nothing about returns null from getPackagesForUid, and the method still answers false, as it does today for a null name. An empty array also falls through the loop to false. The method's signature and its result for the common single-package uid are the same as before. For a uid owned by one instant app, the old name lookup returns that package and answers true, and the new lookup returns an array holding only that package and also answers true.

For a uid shared by two packages where one is an instant app, the present lines pass the shared user name to isInstantApp and give false. The new lines walk both packages and give true. For a caller whose uid maps to no package, both versions give false. A test should stub getPackagesForUid with one package, several packages, an empty array and null. It should also check that the local-call path still goes to InstantApps.

@@ -68,13 +68,20 @@
       if (callingUid == myUid) {
          return InstantApps.isInstantApp(appContext);
       } else {
-         String nameForUid = appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
-         // A uid with no package name counts as not an instant app.
-         if (nameForUid != null) {
-            return appContext.getPackageManager().isInstantApp(nameForUid);
-         } else {
+         // A uid can be shared by several packages, and getNameForUid then reports the shared user
+         // name rather than a package name, so every package running under the uid is checked.
+         PackageManager packageManager = appContext.getPackageManager();
+         String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
+         // A uid with no packages counts as not an instant app.
+         if (packagesForUid == null) {
             return false;
          }
+         for (String packageName : packagesForUid) {
+            if (packageManager.isInstantApp(packageName)) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
